The language test only half-checks the switch back to English. After choosing Chinese it checks the stored "zh" and a Chinese settings title. After choosing English again it checks only the main screen's texts. Nothing confirms that "en" is stored, that the settings title is English again, or that the language screen marks English. A broken switch-back could pass unnoticed.

Today theLanguageRowSwitchesTheAppToChineseAndBack chooses Chinese through chooseLanguage. It then asserts that the "language" preference is "zh", runs assertMainShows with a Chinese configuration context, and opens a fresh SettingActivity to compare its title_tv with the Chinese R.string.setting. For the way back it only calls chooseLanguage(R.id.en_rl) and assertMainShows with the application context. So the test never reads the preference after the second choice. It never looks at the settings title in English. The stored value could stay "zh", or the settings screen could keep the old locale, and the test would still pass as long as the main screen's tabs come out in English.

chooseLanguage itself has a related weakness. It checks en_iv against LanguageUtil.getCurrentLanguage, so the expected mark is taken from the same source the screen probably uses. That keeps the helper usable for any starting language, since the initial language is not fixed by the test. It cannot catch a mark that disagrees with what the test just chose. I keep chooseLanguage as it is, because its first call has no known expected language. Instead I add a second helper that receives the expectation from the test. It opens a new settings screen and compares the title with the given language context. It then follows language_rl to a LanguageActivity built from the started intent, via next, and asserts en_iv is VISIBLE or INVISIBLE according to a boolean the caller passes. The mark uses INVISIBLE rather than GONE, as the existing helper already asserts.

The test body then uses this helper symmetrically. After the Chinese choice, the existing title check moves into the helper, called with the Chinese context and false. The check itself is unchanged, and the comment about the settings title stays next to the helper call. After the English choice, the body asserts that the preference reads "en", runs assertMainShows as before, and calls the helper with the application context and true. The local SettingActivity variable in the test body goes away, because the helper builds its own screen. chooseLanguage also builds its own, so nothing depended on that variable. No check is dropped: the "zh" assertion, both assertMainShows calls and the Chinese title comparison all remain.

For example, after tapping cn_rl the preference holds "zh". The fresh settings title equals chinese.getString(R.string.setting), and en_iv on the language screen must be INVISIBLE. Before this change only the first two facts were checked at that point. After tapping en_rl the preference must now read "en" rather than being unchecked. The title must equal the application's English R.string.setting, and en_iv must be VISIBLE. Before this change only the main screen's tab_health and payment_list texts were checked after the switch back.

One assumption has to hold: the stored value for English is "en". That matches the "en" that chooseLanguage already compares against LanguageUtil.getCurrentLanguage, so it is probably the same value written to the "language" preference.

@@ -189,13 +189,15 @@
         MainActivity main = chooseLanguage(R.id.cn_rl);
         assertEquals("zh", SPUtil.getString(main, "language"));
         assertMainShows(main, chinese);
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A settings screen opened after the switch already uses Chinese for its title.
-        assertEquals(chinese.getString(R.string.setting), ((TextView) setting.findViewById(R.id.title_tv)).getText().toString());
+        assertSettingsShow(chinese, false);
+
         main = chooseLanguage(R.id.en_rl);
+        // Switching back stores "en" in place of "zh", so the choice survives a restart.
+        assertEquals("en", SPUtil.getString(main, "language"));
         // The application's own resources give the English strings expected after switching back.
         assertMainShows(main, RuntimeEnvironment.getApplication());
+        assertSettingsShow(RuntimeEnvironment.getApplication(), true);
     }
 
     /** Settings → language row → a language: the app restarts at the main screen. */
@@ -225,4 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleTexts().contains(language.getString(R.string.payment_list)));
     }
+
+    /**
+     * Opens a fresh settings screen, checks its title in the given language, and follows the
+     * language row to check that the English mark matches the language the test just chose.
+     */
+    private static void assertSettingsShow(Context language, boolean englishMarked) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(language.getString(R.string.setting), ((TextView) setting.findViewById(R.id.title_tv)).getText().toString());
+        setting.findViewById(R.id.language_rl).performClick();
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class,
+                next(setting, LanguageActivity.class)).setup().get();
+        // Unlike chooseLanguage, the expected mark comes from the test's own choice rather than
+        // from LanguageUtil, so a mark that disagrees with the chosen language fails here.
+        assertEquals(englishMarked ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.en_iv).getVisibility());
+    }
 }
